Every application account created through token generation gets exactly one role, APPLICATION_USER, because the role is fixed in the code. A deployment that wants its API-key accounts to carry an extra role, for example to reach a specific set of endpoints, has to change and rebuild the service. Make it possible to configure extra roles that new application accounts receive in addition to APPLICATION_USER, read from the application's property setting `token.application.additional-roles` as a comma-separated list. When nothing is configured, accounts must be created exactly as they are today.

Today generateToken builds the role list inline. It creates a new ArrayList, adds the literal "APPLICATION_USER" and hands that list to user.setRoles. Nothing else can reach that list. Every account this service creates has the same single role, and the only way to give application accounts more is to change the source. The header comment states this too: the user is created with "the APPLICATION_USER role".

What I want is a setting that operators can use to list additional roles, and a service that merges them into the list for each new application account. The base role has to stay. An application account without APPLICATION_USER would probably stop working wherever that role is checked. So the setting adds roles and does not replace the base one. That also keeps the default path identical to the present behaviour. With the setting absent, the list is exactly ["APPLICATION_USER"], as it is now.

The class already uses Spring annotations from org.springframework.beans.factory.annotation (Autowired), so reading a property with @Value from the same package fits. I will name the property token.application.additional-roles and give it an empty default. Then a missing property resolves to an empty string instead of failing startup. I considered making the whole role list configurable with APPLICATION_USER as the default value. That would let a typo in the setting silently drop the base role. An additive list rules out that failure. I also considered adding a parameter to generateToken. That method implements ITokenGenerationService, so a new parameter would ripple into the interface and every caller. Role policy also belongs to deployment configuration, not to each request.

The parsing goes in its own private method, buildApplicationRoles, so generateToken only says user.setRoles(buildApplicationRoles()). The method starts the list with APPLICATION_USER, held in a constant so the literal appears in one place. If the setting is null or blank after trimming, it returns that one-element list at once. Otherwise it splits on commas, trims each piece, skips empty pieces, and skips any role already in the list. Checking against the list catches a repeated extra role and also someone listing APPLICATION_USER again. The base role always comes first and the extras keep the order they were configured in, so the stored list is predictable.

Some edge cases. A value of only commas and spaces, such as " , ,", yields nothing but empty pieces, so the result is again just the base role. Surrounding whitespace is common in property files and is trimmed away. Case is left alone: "report_reader" and "REPORT_READER" count as different roles. Role names elsewhere in the program are probably compared case-sensitively, and I would rather not guess otherwise. The method builds a fresh ArrayList on every call, so one user's list is never shared with the next, just as the inline code did. The null check matters when the class is built outside Spring: the field is then null, not the empty default.

That last case is also why I add a setter, setAdditionalApplicationRoles. It follows the existing setIDocumentViewerDao, which lets the DAO be set without field injection. A unit test that constructs the service by hand can set the roles the same way. It does not need a Spring context to resolve the property.

Two examples. With no property configured, the current code stores ["APPLICATION_USER"], and the new code, reaching the early return, stores ["APPLICATION_USER"] as well. With the property set to " REPORT_READER, ,APPLICATION_USER,REPORT_READER", the current code ignores it and stores ["APPLICATION_USER"]. The new code trims the first piece to REPORT_READER and adds it. It skips the empty piece, skips APPLICATION_USER as already present, and skips the second REPORT_READER. The stored list is ["APPLICATION_USER", "REPORT_READER"].

Nothing else in generateToken changes. The duplicate-name check, the random password, the flags, the creator fields, saving the user, deriving the key and saving the token all run in the same order with the same error codes. The returned AccessToken is built exactly as before, because roles live only on the Users record. The header comment has to change, since it names APPLICATION_USER as the only role. I will rewrite it to mention the configured additional roles and the property name. The Value annotation needs an import next to the Autowired one. ArrayList and List stay in use, now inside the helper.

A test should pin down three things. First, that a service with no roles set, or with null, saves a user whose roles are exactly ["APPLICATION_USER"]. Second, that a messy value like the example gives the base role first, then trimmed, de-duplicated extras in configured order. Third, that a blank or comma-only value falls back to the single base role. Capturing the Users argument passed to saveUser on a mocked IDocumentViewerDao would let a test check the role list directly.

@@ -1,6 +1,7 @@
 /*
  * Registers a new application account and issues it an API key. generateToken refuses names
- * already present and creates a user with a random password and the APPLICATION_USER role. It
+ * already present and creates a user with a random password, the APPLICATION_USER role and any
+ * additional roles configured under token.application.additional-roles (comma-separated). It
  * saves that user, derives the token from the name and that password, and then saves the token
  * record linked to the user's id.
  */
@@ -23,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -35,6 +37,12 @@
 
 	@Autowired
 	private IDocumentViewerDao iDocumentViewerDao;
+
+	private static final String APPLICATION_USER_ROLE = "APPLICATION_USER";
+
+	// Comma-separated roles granted to new application accounts on top of APPLICATION_USER.
+	@Value("${token.application.additional-roles:}")
+	private String additionalApplicationRoles;
 
 	@Override
 	public AccessToken generateToken(String accountName) throws DVException {
@@ -51,9 +59,7 @@
 		Users user = new Users();
 		user.setPassword(passWord);
 		user.setUsername(accountName);
-		List<String> userRoles = new ArrayList<>();
-		userRoles.add("APPLICATION_USER");
-		user.setRoles(userRoles);
+		user.setRoles(buildApplicationRoles());
 		user.setIsAdminUser(false);
 		user.setIsApplication(true);
 		// Creator id and name are taken from LoginUserContextHolder.
@@ -87,4 +93,30 @@
 		this.iDocumentViewerDao = iDocumentViewerDao;
 	}
 
+	/**
+	 * Builds the role list for a new application account: APPLICATION_USER first, followed by
+	 * each distinct, non-blank entry of the comma-separated additional roles setting.
+	 */
+	private List<String> buildApplicationRoles() {
+		List<String> userRoles = new ArrayList<>();
+		userRoles.add(APPLICATION_USER_ROLE);
+		if (additionalApplicationRoles == null || additionalApplicationRoles.trim().isEmpty()) {
+			return userRoles;
+		}
+		for (String role : additionalApplicationRoles.split(",")) {
+			String trimmedRole = role.trim();
+			if (!trimmedRole.isEmpty() && !userRoles.contains(trimmedRole)) {
+				userRoles.add(trimmedRole);
+			}
+		}
+		return userRoles;
+	}
+
+	/**
+	 * Lets the additional application roles be set directly instead of through property injection.
+	 */
+	public void setAdditionalApplicationRoles(String additionalApplicationRoles) {
+		this.additionalApplicationRoles = additionalApplicationRoles;
+	}
+
 }
